Check-in responses keep their text values exactly as the server sends them, including spaces, line breaks or no-break spaces at either end. The delay duration is checked for emptiness and then matched exactly, so a blank value passes as a real delay and a padded one matches no known value. A padded room number or error text carries its stray spacing along with it. These three values should be free of surrounding whitespace once a response is read, with blank ones reading as empty. Missing values stay null, spacing inside a text stays, and debug data stays verbatim.

The three setters for the room number, the delay duration and the error text do nothing but assign their argument to the field. Whatever characters sit between the quotes in the JSON therefore become the value the rest of the app works with. Jackson does not trim strings by itself, so a leading space or a trailing line break in the payload survives all the way to the getter.

The delay duration is where this matters most. The planned visit details and the visits list both check that getDoctorDelayDuration() is neither null nor empty and then switch on the string. A switch on strings compares exactly, so one extra character is enough to miss every case. The emptiness check is no help with a value made only of spaces, because such a string has a length above zero. The class presents a field that looks ready to be compared, yet gives no assurance that it is.

The room number has a milder form of the same problem. It is put into a sentence through a string resource, so padding shows up as a gap or a broken line in the middle of the text. The error text is probably meant for people to read as well, and an error text of two spaces should not look like a message to anyone who tests it for emptiness. I treat these three alike, since each is a value the app shows or compares rather than raw data.

I could trim at the places that read the values, but the delay duration alone is read in two screens and the room number in three, and each of them would have to remember it. The response class is the point where JSON turns into Java values, so it is the natural owner of this rule. Doing it there means every reader gets the same string, and no reader has to change.

Within the class there is a choice between getters and setters. Cleaning in the getters would leave the padded text in the fields, and the Parceler wrapper reaches those fields by name, so the padding would be carried along and stripped again on every read. Cleaning in the setters stores the right value once. When a field and a setter are both bound to the same JSON key, Jackson deserializes through the setter, so the annotation on the field does not offer a way round it. A response restored by the wrapper writes the fields directly, but what it writes was already cleaned when the response was first read.

String.trim() is the obvious tool, and I decide against relying on it alone. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space U+00A0 in place. That character is common in text that has passed through a web page or an office document, and it looks identical to a space on screen. A small private helper, stripPadding, walks inwards from both ends and drops every character that isPadding accepts: anything trim() would drop, plus whatever Character.isSpaceChar recognises. The helper uses only the standard library and needs no new import.

Take a delay duration of "15 " with one trailing space. Under the present setter the getter returns those three characters, the emptiness check passes, and a comparison with "15" fails. With the new setter, start stays at 0, end moves from 3 to 2, and the stored value is "15", which a case for "15" would match. I use 15 only as an illustration; which durations the screens really know has no influence on the rule.

Now take a value of two plain spaces. Today it is stored with length 2, so the screens go into the switch with something that carries no information. With the helper, start advances to 2, the first loop stops because start is no longer below end, the second loop does not run, and substring(2, 2) gives the empty string. The existing emptiness check then skips the switch, which is exactly how a blank delay ought to behave. A room number of "12 A" with a no-break space in front becomes "12 A", and the ordinary space inside it stays, because neither loop goes past the first character that is not padding.

A blank value could also become null, but I keep it as the empty string. The delay checks accept either, while a null room number handed to the string formatting would print the word null in the sentence. Turning blank text into null would therefore make one case worse. The helper returns null for null, so an explicit null in the JSON ends up as it does today, and a key that is absent never reaches the setter at all.

The debug data is left alone on purpose. It is diagnostic content, and whoever looks at it probably wants precisely what the server sent, spacing included. I say so in a comment on the field, since otherwise the difference between it and its neighbours looks like an oversight that somebody later evens out. The delay field gets a comment as well, because the exact comparison made on it is the reason it must not hold padding.

The public surface does not change: the setters keep their names, parameter types and JSON keys, and the field names the wrapper depends on stay as they are. The one difference a caller can notice is that these three getters no longer return surrounding whitespace, which also holds for a value passed to a setter directly from Java code. A response written back to JSON would carry the cleaned text too, though writing this response out is probably not something the app does.

A test should read a small JSON object and check the three getters with leading, trailing and two-sided padding, including a tab, a line break and U+00A0. It should pin down that blank becomes empty, that null stays null, that inner spacing survives, and that a text without padding comes back equal. One more case should feed padded debug data and expect it unchanged, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -2,6 +2,10 @@
  * Maps a JSON object with keys such as AppointmentId, ErrorCode and IsConfirmed onto private
  * fields, using Jackson's @JsonProperty on both fields and setters. The class is marked for
  * Parceler, whose wrapper reaches these private fields by name.
+ *
+ * The texts that the app shows or compares (room number, delay duration, error text) lose their
+ * surrounding whitespace in the setters, so the fields, and any parcel made from them, hold the
+ * clean value.
  */
 package pl.evtario.medicover.api.mobile.response;
 
@@ -26,9 +30,16 @@
     @JsonProperty("ConsultationRoomNumber")
     private String consulationRoomNumber;
 
+    /**
+     * Diagnostic content, kept exactly as the server sends it, surrounding whitespace included.
+     */
     @JsonProperty("DebugData")
     private String debugData;
 
+    /**
+     * Compared as an exact string by the screens that show the delay, so it must not carry any
+     * padding. Empty when the server sends only whitespace, null when it sends nothing.
+     */
     @JsonProperty("DoctorDelayDuration")
     private String doctorDelayDuration;
 
@@ -62,9 +73,13 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Drops whitespace around the room number, which is placed in the middle of a sentence.
+     * Spaces inside it are part of the number and stay.
+     */
     @JsonProperty("ConsultationRoomNumber")
     public void setConsulationRoomNumber(String consulationRoomNumber) {
-        this.consulationRoomNumber = consulationRoomNumber;
+        this.consulationRoomNumber = stripPadding(consulationRoomNumber);
     }
 
     @JsonProperty("DebugData")
@@ -72,9 +87,13 @@
         this.debugData = debugData;
     }
 
+    /**
+     * Drops whitespace around the duration, so that a padded value still equals the plain one and
+     * a blank value is recognised as empty.
+     */
     @JsonProperty("DoctorDelayDuration")
     public void setDoctorDelayDuration(String doctorDelayDuration) {
-        this.doctorDelayDuration = doctorDelayDuration;
+        this.doctorDelayDuration = stripPadding(doctorDelayDuration);
     }
 
     @JsonProperty("ErrorCode")
@@ -82,9 +101,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Drops whitespace around the message, so that a blank text does not pass for a message. Line
+     * breaks inside it stay.
+     */
     @JsonProperty("ErrorText")
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
+        this.errorText = stripPadding(errorText);
     }
 
     @JsonProperty("SCIAppointmentType")
@@ -123,4 +146,31 @@
     public int getSciAppointmentType() {
         return sciAppointmentType;
     }
+
+    /**
+     * Returns the text without the whitespace at its two ends. A text of nothing but whitespace
+     * becomes the empty string, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes and also the Unicode space characters, among them
+     * the no-break space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
